Colour and string attributes silently lose data. When a decoded payload carries more bytes than the fixed components, the surplus is ignored on reading and missing when the packet is encoded again, so changing one component shortens the packet. Keep those trailing bytes, let callers read and set them on the attribute, and send them back after the components. Attributes without surplus bytes must encode as they do today.

ColorAttribute reads three two-byte values and stops, and StringAttribute reads two and stops. Neither looks at whether the buffer still holds anything, and both build their output in a buffer of fixed size, 6 or 4 bytes. That would be harmless if the original bytes were what goes out, but size() replaces rawData with attribute.toBytes() whenever an attribute is present. So a packet that is read and encoded again, even with no component touched, comes out without its tail, and nothing tells the caller that it happened.

Take a colour payload of eight bytes: three components followed by 7A 7B. Today toBytes gives 6 bytes, and size() returns 3+8+8+6 = 25. With the tail kept, toBytes gives all 8 bytes with 7A 7B at the end, and size() returns 27. A string payload of five bytes, two values and then 01, comes back today as 4 bytes; it will come back as 5, with 01 last. A colour payload of exactly 6 bytes still gives 6 and a size of 25.

I want the tail to live on the attribute itself, as a public byte array next to the components. The alternative is to have size() compare lengths and splice the end of the old rawData onto the new bytes. That would make size() know how long each kind of attribute is, and a caller could inspect the tail or clear it only through the packet's rawData, not on the attribute. Holding it in the attribute keeps reading and writing symmetrical within each class, and size() needs no new logic because it already counts rawData.length after the rebuild.

The array starts out empty in a public no-argument constructor, so code that creates these attributes and fills in the components, as RefKeys does, still compiles and produces the same 6 or 4 bytes. SessionHandler only reads red and value1, which keep their meaning. Each readFrom assigns the tail afresh, so reusing an attribute object cannot leave stale bytes behind. When the payload ends right after the components, the read asks for zero bytes; that should give an empty array, but it is worth confirming in MidiBuffer. The write is skipped for an empty tail. A caller who assigns null to the array will get an exception from toBytes, which I accept for a plain public field. The comments that promise a constant length, and the worked example in size(), have to be reworded, since they hold only when there is no tail.

Tests should pin the round trip for both kinds: a payload with surplus bytes comes back byte for byte, including after one component is changed, where only that component differs. They should also check that a freshly constructed attribute still encodes to 6 or 4 bytes, and that size() agrees with the length of the rebuilt rawData in each case.

@@ -77,7 +77,8 @@
 	@Override
 	protected final int size() {
 		// Must run before writeTo, and Packet.encode ensures this by calling size() first; for
-		// example, a ColorAttribute gives 6 raw bytes and a size of 3+8+8+6 = 25.
+		// example, a ColorAttribute without extra bytes gives 6 raw bytes and a size of
+		// 3+8+8+6 = 25.
 		if (attribute != null) rawData = attribute.toBytes();
 		return super.size() + 8 + 8 + rawData.length;
 	}
@@ -127,46 +128,62 @@
 	}
 
 	/**
-	 * Three two-byte components, always 6 bytes.
+	 * Three two-byte components, then any remaining bytes kept as extra; toBytes yields 6 +
+	 * extra.length bytes.
 	 */
 	public static final class ColorAttribute implements AttributeData {
 		public int red, green, blue;
+		public byte[] extra;
+
+		public ColorAttribute() {
+			extra = new byte[0];
+		}
 
 		@Override
 		public final void readFrom(MidiBuffer buff) {
 			red = buff.readShort();
 			green = buff.readShort();
 			blue = buff.readShort();
+			extra = buff.readBytes(buff.readable());
 		}
 
 		@Override
 		public final byte[] toBytes() {
-			MidiBuffer buff = new MidiBuffer(6);
+			MidiBuffer buff = new MidiBuffer(6 + extra.length);
 			buff.writeShort(red);
 			buff.writeShort(green);
 			buff.writeShort(blue);
+			if (extra.length > 0) buff.writeBytes(extra);
 			return buff.getData();
 		}
 	}
 
 	/**
-	 * Two two-byte values, always 4 bytes.
+	 * Two two-byte values, then any remaining bytes kept as extra; toBytes yields 4 +
+	 * extra.length bytes.
 	 */
 	public static final class StringAttribute implements AttributeData {
 		public int value1;
 		public int value2;
+		public byte[] extra;
+
+		public StringAttribute() {
+			extra = new byte[0];
+		}
 
 		@Override
 		public final void readFrom(MidiBuffer buff) {
 			value1 = buff.readShort();
 			value2 = buff.readShort();
+			extra = buff.readBytes(buff.readable());
 		}
 
 		@Override
 		public final byte[] toBytes() {
-			MidiBuffer buff = new MidiBuffer(4);
+			MidiBuffer buff = new MidiBuffer(4 + extra.length);
 			buff.writeShort(value1);
 			buff.writeShort(value2);
+			if (extra.length > 0) buff.writeBytes(extra);
 			return buff.getData();
 		}
 	}
